Setting a photo as wallpaper can fail silently or pick the wrong page. When copying the photo out to shared storage fails, the "set as" step simply does nothing: no chooser, no wallpaper, no message. The direct WallpaperManager write is also duplicated in two places, and both leak the asset stream when the write throws. After the storage permission prompt, the wallpaper used is whatever page is showing when the answer arrives, not the page the user asked for. The wallpaper flow should always end in either a set wallpaper or the existing failure toast, and it should act on the page that was requested.

The wallpaper path runs through three steps. ensureStoragePermission checks WRITE_EXTERNAL_STORAGE. setAsWallpaper then hands off to startSetAsIntent on anything from GINGERBREAD up. startSetAsIntent calls exportPhoto to copy the asset into the public Pictures folder, looks the copy up in MediaStore with findMediaStoreUri, and starts an ACTION_ATTACH_DATA chooser. If that chooser cannot be resolved, it either shows the WallpaperHelper fallback or writes the asset to WallpaperManager itself.

The first weakness is in exportPhoto's failure handling. When openFd or copyAssetToFile throws, the catch block deletes the partial file. The method still returns ret, the "file://" URI it computed before the copy, and the comment above the try says so outright.

Here is one concrete case. The gallery entry is "sunset.jpg", the Pictures folder has no earlier wallpaper copy, and openFd throws because the asset cannot be opened as a descriptor. exportPhoto returns a URI ending in "1000+ AESTHETIC WALLPAPER/wallpaper.jpg" for a file that no longer exists. findMediaStoreUri then finds no row whose DATA equals that path. Because file.exists() is false it inserts nothing and returns null. startSetAsIntent only acts inside "if (contentUri != null)", so the user taps "Set as wallpaper" and nothing happens at all.

The same lines also call uri.getPath() on whatever exportPhoto returned without checking it, although exportPhoto has two early "return null" exits. If one of those is ever reached, the wallpaper action crashes instead of degrading.

The second weakness is duplication. The direct WallpaperManager write appears twice: once in setAsWallpaper for old releases and once, nested under a NullPointerException catch, in startSetAsIntent's ActivityNotFoundException handler. Both copies raise wallpaperJustSet, open the asset, call setStream and then close the stream on the happy path only. If setStream throws, the InputStream is never closed. If close throws after a successful setStream, the user sees "failed to set wallpaper" although the wallpaper was set.

I want one private method that does this write properly, with the stream closed in a finally block. setAsWallpaper's old-release branch, the ActivityNotFoundException fallback, and the new "no content URI" case should all go through it. It keeps the existing contract around wallpaperJustSet: raise it before setStream so WallpaperChangedReceiver shows the success toast, and lower it again with the failure toast on IOException. The field's comment already describes exactly that, so it stays true.

Given that method, startSetAsIntent becomes simple. If exportPhoto returns null, contentUri becomes null without touching getPath. If contentUri is null for any reason, an else branch writes the asset straight to WallpaperManager. I considered leaving exportPhoto alone and only adding the fallback in startSetAsIntent, since the missing MediaStore row already yields null. But exportPhoto's promise of returning a URI for a file it just deleted is the real lie. Returning null after the delete makes the two failure paths meet at one point and lets the comment say something honest.

Under the new lines, the "sunset.jpg" example runs like this. exportPhoto deletes the partial file and returns null. contentUri is null, and the else branch opens "Photogallery_1581353078_565b6a0f0f/gallery_5/sunset.jpg" from the assets and calls setStream. The wallpaper-changed broadcast then shows wallpaper_set_successfully. If the asset cannot be read at all, the user gets failed_to_set_wallpaper instead of silence.

The third weakness is the page the action applies to. Both the already-granted branch of ensureStoragePermission and onRequestPermissionsResult call viewPager.getCurrentItem() at the moment they run. The comment in onRequestPermissionsResult admits this may differ from the page shown when the request began. The rationale dialog and the system prompt both give the activity time to be recreated, for example by rotation. On recreation onCreate re-applies the "index_position" extra, so the pager probably lands back on the page the activity was opened with, at least until the pager restores its own state. I would rather not depend on that ordering.

So ensureStoragePermission records viewPager.getCurrentItem() in a new private field as soon as it is asked. The already-granted path consumes that value, and onRequestPermissionsResult uses the remembered value when there is one. The field is written to the saved-state bundle next to "CaptionState" and read back in onCreate, so a recreation while the prompt is up does not lose it. If nothing was remembered, for instance after the process was killed or the result arrives without a prior request, it falls back to the current item, which is today's behaviour.

The field is cleared whenever it is consumed, so a stale page cannot leak into a later request. It is cleared on a granted result and on a denied one, and the rationale dialog's negative button clears it too. If the rationale dialog is dismissed with the back button, neither button fires and the value lingers. That is harmless, because the next ensureStoragePermission call overwrites it before anything reads it.

I keep the request code 2 and the storagePermissionRequest handling exactly as they are. I also keep WallpaperHelper's hasFallback and showFallback precedence in the ActivityNotFoundException path, and leave the sharing path untouched.

The old NullPointerException catch around the nested fallback disappears with the duplicate. Nothing inside the new method dereferences a value that could be null on a live activity, and photoPath is checked against "" by every caller. A close failure after a successful setStream is now ignored rather than reported as a failure, which matches what actually happened to the wallpaper.

Out-of-range positions still end harmlessly. A remembered page beyond the gallery's length makes getPhotoPath return "", and both setAsWallpaper and startSetAsIntent skip "" paths.

A test should pin down three things. The first is that exportPhoto returns null when the asset cannot be copied, and that the partial file is gone afterwards. The second is that a null export still leads to a WallpaperManager write, observable through wallpaperJustSet being raised and then lowered on failure. The third is that with a remembered page of 3 and the pager moved to 0, a granted permission result sets the wallpaper from page 3 and leaves the remembered value at -1. The existing gallery test only references the class, so it keeps compiling unchanged.

@@ -100,6 +100,11 @@
 	 * matches the case handled in onRequestPermissionsResult.
 	 */
 	private int storagePermissionRequest;
+	/**
+	 * Page for which the wallpaper was requested while the storage permission is pending; -1 when
+	 * no request is waiting. Saved under "PendingWallpaperPosition".
+	 */
+	private int pendingWallpaperPosition = -1;
 
 	@Override
 	protected boolean isDetailActivity() {
@@ -181,9 +186,10 @@
 
 		// A saved flag takes priority over captionsDefault; a saved bundle without the key gives
 		// true.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
-		else
+			pendingWallpaperPosition = savedInstanceState.getInt("PendingWallpaperPosition", -1);
+		} else
 			captionsVisible = captionsDefault;
 
 		// Fetched once and handed to every fragment the adapter builds.
@@ -343,9 +349,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Read back under the same key by onCreate and onRestoreInstanceState.
-		if (outState != null)
+		// CaptionState is read back by onCreate and onRestoreInstanceState; the pending wallpaper
+		// page is read back by onCreate.
+		if (outState != null) {
 			outState.putBoolean("CaptionState", captionsVisible);
+			outState.putInt("PendingWallpaperPosition", pendingWallpaperPosition);
+		}
 	}
 
 	@Override
@@ -559,20 +568,8 @@
 
 		final String photoPath = getPhotoPath(position);
 
-		if (photoPath != "") {
-			try {
-				// Set before setStream so the broadcast that follows shows the success toast.
-				wallpaperJustSet = true;
-				final InputStream input = getResources().getAssets().open(photoPath);
-				final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-				wallpaperManager.setStream(input);
-				input.close();
-				getActivityTitleForAnalytics();
-			} catch (IOException e) {
-				wallpaperJustSet = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
+		if (photoPath != "")
+			setWallpaperDirectly(photoPath);
 	}
 
 	private void startSetAsIntent(final int position) {
@@ -582,7 +579,7 @@
 
 		if (photoPath != "") {
 			final Uri uri = exportPhoto(position, wallpaperEnabled);
-			final Uri contentUri = findMediaStoreUri(this, new File(uri.getPath()));
+			final Uri contentUri = (uri == null) ? null : findMediaStoreUri(this, new File(uri.getPath()));
 
 			if (contentUri != null) {
 				// ATTACH_DATA with an image type offers the system's "set as" targets, such as the
@@ -608,26 +605,38 @@
 					// as setAsWallpaper does on old releases.
 					if (WallpaperHelper.hasFallback())
 						WallpaperHelper.showFallback(this);
-					else {
-						try {
-							if (photoPath != "") {
-								try {
-									wallpaperJustSet = true;
-									final InputStream input = getResources().getAssets().open(photoPath);
-									final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-									wallpaperManager.setStream(input);
-									input.close();
-									getActivityTitleForAnalytics();
-								} catch (IOException ex) {
-									wallpaperJustSet = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-
-						} catch (NullPointerException ex) {
-							// ignored
-						}
-					}
+					else
+						setWallpaperDirectly(photoPath);
+				}
+			} else {
+				// Without an exported copy registered in MediaStore there is nothing to hand to
+				// the chooser, so the asset is written straight to WallpaperManager instead.
+				setWallpaperDirectly(photoPath);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset at photoPath straight to WallpaperManager. wallpaperJustSet is raised
+	 * before the write so the broadcast that follows shows the success toast, and lowered again
+	 * with a failure toast when the write fails. The asset stream is closed either way.
+	 */
+	private void setWallpaperDirectly(final String photoPath) {
+		InputStream input = null;
+		try {
+			wallpaperJustSet = true;
+			input = getResources().getAssets().open(photoPath);
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(input);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperJustSet = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
 				}
 			}
 		}
@@ -695,8 +704,8 @@
 		if (file != null) {
 			final AssetFileDescriptor afd;
 			try {
-				// If opening or copying fails, the partial file is deleted, but the URI computed
-				// above is still returned.
+				// If opening or copying fails, the partial file is deleted and null is returned,
+				// so callers never receive a URI for a file that was not written.
 				afd = getResources().getAssets().openFd(photoPath);
 				copyAssetToFile(afd, file);
 				// The scan broadcast asks the media scanner to index the new file so gallery apps
@@ -706,6 +715,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				file.delete();
+				ret = null;
 			}
 		}
 
@@ -758,6 +768,9 @@
 
 	private void ensureStoragePermission() {
 		storagePermissionRequest = 2;
+		// The page is remembered now, so the wallpaper set once permission arrives is the one
+		// that was showing when it was asked for.
+		pendingWallpaperPosition = viewPager.getCurrentItem();
 
 		// WRITE_EXTERNAL_STORAGE is needed because exportPhoto writes to public external storage.
 		if (ContextCompat
@@ -765,7 +778,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// When the system says a rationale should be shown, a dialog explains it first; both
-			// buttons share one listener, and only the positive button sends the request.
+			// buttons share one listener, only the positive button sends the request, and cancel
+			// drops the remembered page.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				final String msg = getString(R.string.file_save_permission_request);
@@ -776,6 +790,8 @@
 							ActivityCompat.requestPermissions(Photogallery_1581353078_565b6a0f0f_Content.this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 									storagePermissionRequest);
+						} else {
+							pendingWallpaperPosition = -1;
 						}
 					}
 				};
@@ -788,9 +804,10 @@
 			}
 
 		} else {
-			// With permission already granted, the page showing now goes straight to
+			// With permission already granted, the remembered page goes straight to
 			// setAsWallpaper.
-			final int position = viewPager.getCurrentItem();
+			final int position = pendingWallpaperPosition;
+			pendingWallpaperPosition = -1;
 			setAsWallpaper(position);
 		}
 	}
@@ -799,15 +816,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
+				// The page remembered when the request began is used, falling back to the page
+				// shown now if nothing was remembered; it is cleared whatever the answer.
+				final int position = (pendingWallpaperPosition != -1)
+						? pendingWallpaperPosition : viewPager.getCurrentItem();
+				pendingWallpaperPosition = -1;
+
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					// Uses the page shown when the result arrives, which may differ from the page
-					// shown when the request began.
-					final int position = viewPager.getCurrentItem();
 					setAsWallpaper(position);
-
 				}
 				return;
 			}
